The link result screen jumps abruptly between its two states. When the result of linking a card arrives, the progress bar and its text vanish and the full message with its buttons appears in the same frame. The way back to loading is just as sudden. We want the incoming state to fade in briefly whenever one state replaces the other on screen, so that users can follow the change. The first state shown should still appear immediately, repeated updates of the same state must not fade again, and a quick change back must never leave anything half transparent.

The screen has two states, and showRendering picks one from actionBarTitle: a blank title leads to onLoading, and anything else leads to onHasResult. The progress views and the message are swapped purely by changing visibility. onLoading sets messageView to gone and makes progressBar and progressBarText visible, while progressComplete does the reverse. Because all of these calls happen within one rendering, the user sees a small progress indicator in one frame and a full message with buttons in the next. Nothing connects the two, and that is the abruptness I want to soften.

The main difficulty is that the present code has no memory. Neither onLoading nor progressComplete knows what was on screen before, and neither needs to, because setting a view to gone twice is harmless. A fade is different. If I simply started one in progressComplete, every new rendering with a result would drop the message back to transparent and fade it in again, which would look like flicker. So the runner has to remember which state it showed last, and it should fade only when that state really changes.

I therefore keep a nullable shownState with two possible values, LOADING and RESULT. Null means that nothing has been rendered yet. A single function, enterState, compares the new state with the remembered one, stores the new one and fades the given views only if a different state was there before. A Boolean such as "was loading" would cover the step from loading to result, but it could not tell the first rendering from a return to loading. The null case keeps these apart without a second flag.

I considered a true cross-fade, in which the progress views fade out while the message fades in. It would need both sets of views visible at the same time, and that works only if the layout lets them overlap; otherwise the message would shift once the progress views go. It would also need end actions to set the old views to gone, and those actions could fire after the state has changed again. Fading in only the incoming views avoids both problems, because the outgoing views are still hidden at once, as they are now.

For the animation itself I use the platform's view property animator and the system's short animation time, read from android.R.integer.config_shortAnimTime. That needs no new import and no number of our own to maintain. Because the runner is built from an inflated view, the resources are at hand when the property is initialised.

Take a first rendering with the title "" followed by one with the title "Card linked". Today the first makes the progress views visible, and the second hides them and shows messageView with its alpha untouched, so it is fully opaque straight away. With the new code, the first rendering finds shownState null, stores LOADING and fades nothing. The second finds LOADING, stores RESULT, sets the alpha of messageView to 0 and animates it to 1. If the short animation time is 200 milliseconds, the alpha is about 0.5 after 100 milliseconds with the animator's default easing.

Now suppose a third rendering arrives 100 milliseconds into that fade, again with the title "Card linked". progressComplete runs once more and replaces the listeners, as its comment says. enterState sees RESULT already stored and does nothing, so the fade carries on from about 0.5 and finishes normally. If I left out the state check, the alpha would fall back to 0 at this point, and frequent renderings could keep the message nearly invisible for a long time.

The other case to guard is a change of state in the middle of a fade. If loading returns while messageView is at 0.5, onLoading must cancel the animation as well as hide the view. Otherwise the animator would go on changing a hidden view and could interfere with its next appearance. stopFade cancels and then resets the alpha to 1, because cancelling alone leaves the alpha wherever it was. The same applies to progressBar and progressBarText when a result interrupts their fade, so progressComplete calls stopFade on both before hiding them. Resetting to 1 assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

There is one more condition: I fade only when the runner's view is attached to a window. Two renderings could come before the screen is attached, and then nobody has seen the first state, so there is no visible change to soften. Without this check, the message would also drop to alpha 0 and start its fade before attachment. With it, an unattached view simply ends up opaque in its latest state.

Compatibility looks safe. LinkDebitCardViewBuilder refers to the runner by name, and the existing test builds a view through buildView with a screen, an empty ViewEnvironment and a context; neither has to change. That first build is exactly the null case, so the chosen state appears at once, as before. The signatures of onLoading and progressComplete stay the same, and everything I introduce is private. Visibility is still set synchronously, so an assertion on visible or gone right after a rendering gets the same answer as now.

The buttons deserve a thought, since a view at low alpha still receives touches. They become active in the same rendering in which the message becomes visible, which is when they become active today. I see no reason to block them during such a short fade, and doing so would make a quick tap on the message fail for no good reason.

A test should attach the view and pin down four things. A first rendering leaves its views at alpha 1. A step from a blank title to a filled one puts messageView at alpha 0 while it is already visible, and running the animation brings it to 1. A second result during the fade does not lower the alpha. Finally, going back to loading in the middle of the fade leaves messageView gone with alpha 1 and starts a fade on both progress views. An unattached view that goes through the same two states should show the message at alpha 1 throughout.

@@ -3,7 +3,8 @@
  * text) and a result state (action bar plus a glyph message with buttons). Each showRendering call
  * reinstalls the back handler and then picks a state from the rendering's title. The result state
  * hides the progress views, shows the message view and wires debounced button listeners to the
- * screen's callbacks.
+ * screen's callbacks. When one state replaces the other on screen, the views of the new state fade
+ * in; the first state to be rendered appears at once.
  */
 package com.squareup.debitcard.noho
 
@@ -35,6 +36,18 @@
   val progressBarText: NohoLabel = view.findViewById(R.id.instant_deposits_link_debit_card_progress_text)
   val messageView: NohoMessageView = view.findViewById(R.id.instant_deposits_link_debit_card_glyph_message)
 
+  /**
+   * The state that the latest rendering showed, or null before the first rendering. It separates a
+   * real change of state from another rendering of the same state.
+   */
+  private var shownState: ShownState? = null
+
+  /**
+   * The platform's short animation time, used for every fade on this screen.
+   */
+  private val fadeDurationMillis: Long =
+    view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
   override fun showRendering(
     rendering: LinkDebitCardResultScreen,
     viewEnvironment: ViewEnvironment
@@ -45,7 +58,8 @@
       rendering.onCancelLinkResultClicked()
     }
 
-    // A blank title means the link result hasn't arrived yet.
+    // A blank title means the link result hasn't arrived yet. Rendering the same state again only
+    // refreshes its content; it doesn't fade in a second time.
     when {
       rendering.actionBarTitle.isBlank() -> onLoading()
       else -> onHasResult(rendering)
@@ -56,14 +70,34 @@
    * The action bar is left as it is while loading, because only onHasResult configures it.
    */
   fun onLoading() {
+    stopFade(messageView)
     messageView.setGone()
+
     progressBar.setVisible()
     progressBarText.setVisible()
+    enterState(ShownState.LOADING, progressBar, progressBarText)
   }
 
   fun onHasResult(screen: LinkDebitCardResultScreen) {
     setUpActionBar(screen)
     showGlyphMessage(screen)
+  }
+
+  /**
+   * Records the state that is now showing, and fades in its views if they replace the other state.
+   * Before the view is attached nobody has seen the other state, so there is nothing to soften and
+   * the views just stay opaque.
+   */
+  private fun enterState(
+    state: ShownState,
+    vararg stateViews: View
+  ) {
+    val replacesOtherState = shownState != null && shownState != state
+    shownState = state
+
+    if (replacesOtherState && view.isAttachedToWindow) {
+      stateViews.forEach { fadeIn(it) }
+    }
   }
 
   fun setUpActionBar(screen: LinkDebitCardResultScreen) {
@@ -85,10 +119,13 @@
   }
 
   fun progressComplete(screen: LinkDebitCardResultScreen) {
+    stopFade(progressBar)
+    stopFade(progressBarText)
     progressBar.setGone()
     progressBarText.setGone()
 
     messageView.setVisible()
+    enterState(ShownState.RESULT, messageView)
     // The listeners are replaced on every rendering, so a click passes that screen's
     // cachedCardState; debouncing drops quick repeat taps.
     messageView.setPrimaryButtonOnClickListener(
@@ -110,6 +147,28 @@
     }
   }
 
+  private fun fadeIn(stateView: View) {
+    stateView.alpha = 0f
+    stateView.animate()
+      .alpha(1f)
+      .setDuration(fadeDurationMillis)
+      .start()
+  }
+
+  /**
+   * Cancelling leaves the alpha wherever the fade had got to, so it is reset here. Otherwise the
+   * view could still be half transparent the next time it is shown.
+   */
+  private fun stopFade(stateView: View) {
+    stateView.animate().cancel()
+    stateView.alpha = 1f
+  }
+
+  private enum class ShownState {
+    LOADING,
+    RESULT
+  }
+
   /**
    * The companion binds the screen's key to this layout and to the runner's constructor.
    */
